The donation list is only useful online or fully offline. When the device reports a network but the request fails, or the server answers without a body, the progress message disappears and the screen stays empty. This happens even though a copy from an earlier successful fetch is stored on the device. When nothing can be shown, the no-internet message vanishes after a few seconds and the user can only try again by leaving the screen. A failed or empty fetch should show the stored accounts when they exist. Otherwise the message should stay up and let the user try again.

Today onCreateView picks one of three paths from two facts: whether isNetworkAvailable() is true, and whether mCacheManager.getDontate() reports that a copy was stored. Online, it always starts FetchDonateAsynk and does nothing else. Offline with the flag set, it reads mDonateDBHelper.getAllDonateData(), hands the list to DataManager and sets a DonateRecycleAdapter. Offline without the flag, it shows a Snackbar with R.string.no_internet for Snackbar.LENGTH_LONG and no action.

The gap is in the online branch. The callback inside FetchDonateAsynk only acts when response.body() is not null. If Retrofit delivers a non-success response, the body is null, and the code hides the progress message and does nothing more. onFailure does the same: it hides the progress message, and its own comment says that the list keeps no adapter and the stored copy is not used in its place. "Network available" only means the device has a connection, not that the server answered. So a server outage, a timeout or an error status leaves an empty RecyclerView, even when the database holds a complete copy from the last good fetch. The same user would see that copy if they simply switched the radio off.

The second weakness is that the no-internet snackbar is a dead end. It disappears after the long duration, and the only way to try again is to leave and re-enter the fragment, because onCreateView is the only place that starts a load.

What I want is a single fallback used whenever a fetch cannot produce a list. If the cache flag is set, show the stored rows. If not, show the no-internet message and let it stay with a retry action. The offline branch of onCreateView is already exactly this fallback, just inlined. So the natural shape is to lift it into a method that both onCreateView and the callback can call. The display lines are also written twice, once in the offline branch and once in onResponse, and they must stay identical. Both assign modelArrayList, publish it through DataManager and build the adapter with the same list object, which is what the field comment promises. I pull those three statements into one private method that takes the new list and assigns the field itself. The comment on the field stays true, and the two paths cannot drift apart.

That gives a handful of small private methods. One shows a given list. One shows the stored copy and returns false when the flag is not set, keeping the existing comment about never reading the empty table on a first start. One shows the snackbar with a retry action. One falls back from the stored copy to the snackbar. One is the whole load decision that onCreateView used to inline. The retry action calls that load method again, so a retry behaves exactly like opening the screen. It fetches when the network is up, and otherwise shows the stored copy or the snackbar once more.

I considered making onFailure retry the request by itself, but that could loop against a server that is down and keep a progress dialog flashing. Tying retries to a user tap is calmer. I also considered treating a successful but empty answer as a failure and falling back to the stored rows. That would change what a successful fetch means. The existing comment explicitly accepts an empty table with the flag still true, so I leave the success path's semantics alone. The only change there is that it now calls the shared display method.

The snackbar duration changes from Snackbar.LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. A retry action that vanishes after a few seconds is little better than no action, and with indefinite duration the bar stays until the user taps retry or swipes it away. This is a visible difference in the offline-without-cache case, and the task asks for it. The message text stays R.string.no_internet, because that is the only string the screen has for this. For a server error it is slightly imprecise, but it is the closest existing wording, and the retry covers both causes. The action label has no resource of its own in this file, so I keep it in one private constant next to the fields rather than scattering a literal. It can move to a string resource later without touching the logic.

The failure path needs care with the progress message. Both callback branches already call hideProgressMessage first, and I keep that order, so the dialog is gone before the stored list or the snackbar appears. A retry that goes online starts a fresh FetchDonateAsynk. An AsyncTask instance cannot be executed twice, but each retry builds a new one, as onCreateView does now. A retry can only appear after a fallback that found no stored copy, so there is no earlier request still in flight to race with.

Two worked cases make the difference concrete. Take a device that reports a connection, with the flag true from an earlier run and three rows in the table, and a server that answers with an error status so response.body() is null. Under the present lines the progress message closes and the list stays empty, with no adapter. Under the new lines the else branch calls the fallback, the flag is true, getAllDonateData() returns the three rows, and the adapter shows them. DataManager then holds the same three-element list that is on screen.

Now take a first start offline: the flag is false and the table is empty. Today a no-internet bar shows for the long duration and then disappears, leaving nothing to do. With the change the same message appears, stays, and carries a retry action. After the user turns the network on and taps it, isNetworkAvailable() is true and a fetch starts. On success that fetch fills the list, sets the flag and rewrites the table, exactly as today.

The comments have to follow the code. The header describing the three paths gains the fallback on a failed or bodiless fetch and the retrying snackbar. The comment in initUI explains why the helpers are built before the network check, and now the failure path reads them too. The comment above FetchDonateAsynk gains the fallback. The onFailure comment that says the stored copy is not used becomes false, so it is replaced with one describing the fallback.

Nothing a caller relies on changes. The fragment is still built with the public no-argument constructor, both from the tab switch and from the login flow. onCreateView keeps its signature and still returns the inflated view. The stored format in DonateDBHelper and the CacheManager flag are written the same way, in the same order, only on a successful answer.

One thing I would still want to check is how isNetworkAvailable() behaves if the retry is tapped after the fragment has been detached. It probably goes through the activity, but since the snackbar lives on the fragment's own layout, it should normally be gone with the view. I leave lifecycle guards out of this change.

A test should pin four behaviours. A failing call with the flag set results in an adapter over the stored rows. A null body with the flag set does the same. A failing call with the flag unset shows an indefinite snackbar carrying an action, and invoking that action starts a new fetch when the network is reported up. A successful answer still replaces the table with exactly the answered rows and sets the flag.

@@ -2,9 +2,10 @@
  * Shows the donation accounts in a list, taken from the network when online and from a local copy
  * otherwise. onCreateView picks one of three paths. Online it starts FetchDonateAsynk, whose
  * callback shows the answer, publishes it through DataManager, sets the cache flag and rewrites
- * the database copy. Offline with the flag set it reads that copy, and with neither it shows a
- * no-internet snackbar. The CacheManager flag and the DonateDBHelper table are meant to change
- * together.
+ * the database copy; when the fetch fails or brings no body it falls back like the offline path.
+ * Offline with the flag set it reads that copy, and with neither it shows a no-internet snackbar
+ * that stays until the user retries. The CacheManager flag and the DonateDBHelper table are meant
+ * to change together.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -39,6 +40,8 @@
  */
 public class DonateFragment extends BaseFragment {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private RecyclerView mRecyclerview;
     private LinearLayout mMainLayout;
     private ApiManagerImp mApiManagerImp;
@@ -58,7 +61,7 @@
         mApiManagerImp = new ApiManagerImp(getContext());
         mDonateDBHelper = new DonateDBHelper(getActivity());
         // All helpers are built before onCreateView checks the network, because the offline branch
-        // reads mCacheManager and mDonateDBHelper.
+        // and the fallback after a failed fetch read mCacheManager and mDonateDBHelper.
         mCacheManager = new CacheManager(getActivity());
         mMainLayout = (LinearLayout) view.findViewById(R.id.donate_main_layout);
         mRecyclerview = (RecyclerView) view.findViewById(R.id.donate_recycler);
@@ -72,22 +75,67 @@
         View view = inflater.inflate(R.layout.fragment_donate, container, false);
         initUI(view);
 
-        if (isNetworkAvailable()) {
-            new FetchDonateAsynk().execute();
-        } else if (mCacheManager.getDontate()) {
-            // The flag is set only by a successful fetch, so on a first start without network this
-            // branch is skipped and the empty table is never read.
-            modelArrayList = mDonateDBHelper.getAllDonateData();
-            DataManager.getInstance().setDonateModelArrayList(modelArrayList);
-            mRecyclerview.setAdapter(new DonateRecycleAdapter(mRecyclerview, modelArrayList, 1));
-        } else {
-            // The snackbar is anchored to the main layout found in initUI.
-            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-        }
+        loadDonate();
         return view;
     }
 
-    // Fetch the accounts, show them with their donate instructions and store them
+    /**
+     * Fetches when online, otherwise shows the stored copy or the no-internet snackbar.
+     */
+    private void loadDonate() {
+        if (isNetworkAvailable()) {
+            new FetchDonateAsynk().execute();
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows the stored copy if there is one, otherwise tells the user and offers a retry.
+     */
+    private void showFallback() {
+        if (!showStoredDonate()) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the given accounts and publishes the same list object through DataManager.
+     */
+    private void showDonateList(ArrayList<DonateModel> list) {
+        modelArrayList = list;
+        DataManager.getInstance().setDonateModelArrayList(modelArrayList);
+        mRecyclerview.setAdapter(new DonateRecycleAdapter(mRecyclerview, modelArrayList, 1));
+    }
+
+    /**
+     * @return false when no fetch has stored a copy yet and nothing was shown
+     */
+    private boolean showStoredDonate() {
+        // The flag is set only by a successful fetch, so on a first start without network the
+        // empty table is never read.
+        if (!mCacheManager.getDontate()) {
+            return false;
+        }
+        showDonateList(mDonateDBHelper.getAllDonateData());
+        return true;
+    }
+
+    private void showNoInternet() {
+        // The snackbar is anchored to the main layout found in initUI and stays until the user
+        // retries or dismisses it.
+        Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDonate();
+                    }
+                })
+                .show();
+    }
+
+    // Fetch the accounts, show them with their donate instructions and store them; fall back to
+    // the stored copy or the retry snackbar when no list arrives
     class FetchDonateAsynk extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -105,9 +153,7 @@
                     if (response.body() != null) {
                         // The cast holds only while the response converter builds an ArrayList;
                         // any other List implementation would throw ClassCastException here.
-                        modelArrayList = (ArrayList<DonateModel>) response.body();
-                        DataManager.getInstance().setDonateModelArrayList(modelArrayList);
-                        mRecyclerview.setAdapter(new DonateRecycleAdapter(mRecyclerview, modelArrayList, 1));
+                        showDonateList((ArrayList<DonateModel>) response.body());
                         mCacheManager.setDonate(true);
                         // Old rows are cleared before the new ones are added, so the stored copy
                         // matches exactly this answer; an empty answer leaves an empty table with
@@ -116,14 +162,18 @@
                         for (int i = 0; i < modelArrayList.size(); i++) {
                             mDonateDBHelper.addDonateData(modelArrayList.get(i));
                         }
+                    } else {
+                        // An error answer carries no body; show what was stored instead.
+                        showFallback();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DonateModel>> call, Throwable t) {
-                    // On failure the list keeps no adapter and the stored copy is not used in its
-                    // place.
+                    // On failure the stored copy is shown in its place, or a retry is offered when
+                    // nothing has been stored yet.
                     DataManager.getInstance().hideProgressMessage();
+                    showFallback();
                 }
             });
             return null;
